When the stock data migration reports failure, the callback writes an error to the log and stops there. The code that set up the migration has no way to learn that its widgets were left alone, so it cannot schedule another attempt or show a fallback for them. Please let whoever creates the callback optionally supply something to be run on failure, and have it told which widget ids were affected. Creating the callback the way it is done today must keep working and behave exactly as now, and the success path should not change.

The callback takes the Boolean outcome of the stock data migration. Its header comment describes both results: success marks widgets as tracked and starts a deferred refresh for them, while failure only logs an error and touches no widget. The else branch matches that description, since its only statement is the Log.e call with the text "data migrated error". The ids the callback was built with are sitting in widgetIds at that moment, yet nothing is done with them.

That is the gap. The result is delivered to this object and goes no further, so a log line is the only trace of a failed migration. The code that constructed the callback knows what a sensible recovery would be, perhaps another attempt later or a placeholder view, but it is never told. I don't want to pick a recovery here, because an automatic retry or a forced refresh on unmigrated data would be a policy decision and would change what existing users of the class get. What belongs here is passing the outcome on, with the ids it concerns.

For the shape of the hook I prefer a Consumer of int[] over a Runnable. The class already implements Consumer, so the type is at hand without a new import, and the argument carries the ids directly, which lets one handler serve several callbacks without capturing an array each time. A setter would also work, but the existing fields are all final and filled by the constructor. A fifth constructor argument keeps the object fixed once built, and leaves no window in which the result could arrive before the handler is set.

The four-argument constructor has to stay, with the same parameter order, because other code probably builds the callback through it. It delegates to the new one and passes null, and null means that nobody wants to be told. In the else branch I keep the log call first and unconditional, then call the handler only if there is one. With that order, the error is still recorded even if the handler itself throws.

Take widget ids 7 and 12 with a migration result of false. At present the error line is logged and accept ends, leaving the creator none the wiser. Built with four arguments, the callback does the same afterwards: failureHandler is null, the check skips it, and the log line is the whole effect. Built with a handler as the fifth argument, it logs the same line and then the handler receives the array holding 7 and 12. With a result of true the else branch is never entered, so the handler stays silent whichever constructor was used.

A few edges deserve a decision. The handler gets the same array that was passed in, not a copy; the field is already public and the creator supplied the array, so a copy would protect very little, and the constructor comment says so. An empty array is still handed over, because the migration failed regardless of how many widgets were waiting. The handler runs synchronously on whatever thread delivers the result, which is also worth stating in the comment, since a handler that touches views needs to know it. A migration that ends in an exception instead of false does not come through this branch, so it remains outside this hook. The header comment says that failure only logs, which stops being accurate, so it has to mention the handler too.

Tests should pin down the failure path from both constructors. With a recording handler, accepting false should call it exactly once with the ids given at construction, and accepting true should not call it at all. With the four-argument constructor, accepting false should finish without an exception, which guards the null case. The success test needs some care, because it reaches the refresh machinery; an empty id array is probably the simplest way to keep that part out of the picture.

@@ -2,7 +2,8 @@
  * Consumes the Boolean result of the stock data migration. On success, each widget id that
  * PreviewStateCache does not report as enabled is marked as tracked. A deferred WidgetRefreshTask
  * is then started for that id, and a WidgetRestoreCallback is subscribed to handle its completion.
- * On failure it only logs an error and touches no widget.
+ * On failure it logs an error, touches no widget, and passes the widget ids to the failure
+ * handler if one was supplied.
  */
 package app.stock.widget;
 
@@ -21,16 +22,36 @@
     public final StockWidgetProvider provider;
     public final AppWidgetManager appWidgetManager;
     public final int[] widgetIds;
+    // Told about the widget ids when the migration fails; null when nobody asked to be told.
+    public final Consumer<int[]> failureHandler;
 
     public WidgetMigrationCallback(
             int[] widgetIds,
             Context context,
             StockWidgetProvider stockWidgetProvider,
             AppWidgetManager appWidgetManager) {
+        this(widgetIds, context, stockWidgetProvider, appWidgetManager, null);
+    }
+
+    /**
+     * Creates a callback that also reports a failed migration.
+     *
+     * @param failureHandler receives the widget ids when the migration reports failure, or null
+     *     for no report. It is called on the thread that delivers the migration result, after the
+     *     error is logged, and is given the same array that was passed as widgetIds, not a copy.
+     *     It is never called when the migration succeeds.
+     */
+    public WidgetMigrationCallback(
+            int[] widgetIds,
+            Context context,
+            StockWidgetProvider stockWidgetProvider,
+            AppWidgetManager appWidgetManager,
+            Consumer<int[]> failureHandler) {
         this.widgetIds = widgetIds;
         this.context = context;
         this.provider = stockWidgetProvider;
         this.appWidgetManager = appWidgetManager;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -60,6 +81,11 @@
             return;
         } else {
             Log.e("StockWidget.Provider", "data migrated error");
+            // No widget was marked or refreshed, so what happens to these ids next is left to
+            // whoever created this callback.
+            if (this.failureHandler != null) {
+                this.failureHandler.accept(this.widgetIds);
+            }
         }
     }
 }
